An overall comment row can only get new values by building a whole new object from the comment, the document version and the user. That is awkward once a row is already loaded. This happens when a draft saved with IsSynced false is accepted by the server, or when a later copy of the same comment arrives. The caller has to fetch the version and user again just to flip the flag or refresh the text and status. Loaded rows should be able to take a newer copy of the same comment, or be marked as synced, in place. A copy belonging to a different comment must be refused.

Right now the class has exactly two ways to fill a row, and both are constructors. The three-argument one forwards true for the sync flag. The four-argument one copies id, text, created date, parent id, visibility, thread id and status from the OverallComment. It sets the user and version and stores the flag. Once the object exists, nothing on it can change the flag or those fields. `isSynced` has only a Lombok getter, and `overallCommentStatus` has no accessor at all beyond what `toCommentMetadata` reads.

That fits the two writers I know of. One task saves a draft with the four-argument constructor and false. Another inserts server comments with the three-argument constructor. Both already have the user and version DAOs in hand. The gap is the step in between. A draft row that is read back from storage and later confirmed by the server can only become synced if someone rebuilds it from scratch, with the original OverallComment, the DocumentVersionDao and the UserDao. A component that only holds the loaded row has none of those. The same holds when a fresher copy of the comment arrives, for example with a changed status or visibility. The flag matters: elsewhere `isSynced()` decides whether a comment counts as a deletable draft. A row that wrongly stays false keeps being treated as a draft.

I want two public operations. The first is `updateFrom(OverallComment, boolean)`, which mirrors the four-argument constructor. It takes the comment and the flag value, leaves user and version alone, and rewrites everything else the constructor copies. The second is `markSynced()`, which only sets the flag to true, for when the server confirms an upload without sending back a copy. Both change only the object. The caller still persists it through the existing DAO's update, just as callers persist new rows through createOrUpdate and createIfNotExists today.

The copying itself should live in one place. Both the constructor and `updateFrom` need the same six setter calls plus the status. So I pull them into a private `copyCommentFields` and have the constructor call it before setting the flag, user and version. The constructor now sets the flag after the comment fields rather than between created date and user. These are plain field assignments with no dependence on each other, so the resulting object is identical. The comment about the status having its own column moves with the assignment into the helper.

I considered accepting any OverallComment in `updateFrom` and simply overwriting the id. The id is the key of the stored row, though, since the Dao is keyed by String. Taking a different id would make a later update target a different row, or none, while the original row stays behind. So `updateFrom` throws IllegalArgumentException when the incoming id is null or differs from `getId()`. The message names both ids so a mismatch can be traced. Calling `setId` again through the shared helper is harmless because the id is then known to be equal. I compare with `overallComment.getId().equals(getId())` and check the incoming id for null first, so a null id fails cleanly instead of with a NullPointerException. A null `getId()` on the row itself makes `equals` return false and also gives the exception.

Here is an example. Suppose a loaded row has id "c1", text "Draft" and isSynced false, and the server returns an OverallComment with id "c1" and text "Draft". Today the only way to reach isSynced true is a new object built from that comment plus version and user. With the new method, `row.updateFrom(comment, true)` leaves user and version untouched, copies the text and status, and `isSynced()` returns true. If the server copy has id "c2", the call throws IllegalArgumentException with "Overall comment c2 cannot update the row of comment c1", and the row stays as it was, because the check comes before any copying. `row.markSynced()` on the draft flips only the flag, and text "Draft" stays.

Nothing callers use today changes. Both constructors keep their signatures and produce the same field values. `isSynced()` stays generated by Lombok. `toCommentMetadata` and the converter are untouched and still leave the flag out of the metadata. Lombok's generated `equals`, `hashCode` and `toString` pick up no new fields, because no fields are added. The stored columns and the table name stay the same, so saved data is unaffected. The class header comment and a short comment on the flag get updated to describe the new operations and what the flag means.

There are edge cases. `updateFrom(comment, false)` on a synced row is allowed on purpose. It covers a local edit of an already uploaded comment that has to be sent again. The method does not try to decide sync state itself. Because the id check comes first, a rejected call never leaves a half-updated row. The created date is overwritten like the other fields, which matches what rebuilding the row would do today.

Tests should pin down several things. A draft updated from a copy with the same id takes over text, parent id, thread id, visibility and status, keeps its user and version, and reports the flag value it was given. `markSynced` changes only the flag. A copy with a different or null id throws IllegalArgumentException and leaves every field as it was. A row built through either constructor still produces the same CommentMetadata as before.

@@ -3,7 +3,9 @@
  * into CommentMetadata. The comment fields it shares with other comments live in
  * AbstractCommentDao and are filled through its setters. The only state added here is the IsSynced
  * flag and the status string. The three-argument constructor always passes true for the flag, and
- * the four-argument one lets the caller choose it.
+ * the four-argument one lets the caller choose it. A row that is already loaded can take a newer
+ * copy of the same comment through updateFrom, and a local draft can be flagged as accepted by the
+ * server through markSynced, without rebuilding the row from its user and version.
  */
 package dao;
 
@@ -26,6 +28,9 @@
 @ToString
 public final class OverallCommentDao extends AbstractCommentDao {
 
+    /**
+     * False while the comment exists only on the device as a draft; true once the server holds it.
+     */
     @Getter
     @DatabaseField(canBeNull = false, columnName = "IsSynced")
     private boolean isSynced;
@@ -40,17 +45,10 @@
 
     public OverallCommentDao(final OverallComment overallComment, final DocumentVersionDao version,
                              final UserDao user, final boolean isSynced) {
-        setId(overallComment.getId());
-        setComment(overallComment.getText());
-        setCreatedDate(overallComment.getCreatedDate());
+        copyCommentFields(overallComment);
         this.isSynced = isSynced;
         setUser(user);
         setVersion(version);
-        setParentId(overallComment.getParentId());
-        setVisibility(overallComment.getVisibility());
-        setThreadId(overallComment.getThreadId());
-        // The status string is kept in its own column because the superclass has no field for it.
-        overallCommentStatus = overallComment.getOverallCommentStatus();
     }
 
     /**
@@ -71,6 +69,39 @@
         return metadata;
     }
 
+    /**
+     * Replaces the text, created date, parent, visibility, thread and status of this row with those
+     * of a newer copy of the same comment and sets the IsSynced flag to the given value. The user
+     * and version stay as they are. A comment with a different id is rejected with
+     * IllegalArgumentException, since the id is the key of the stored row.
+     */
+    public void updateFrom(final OverallComment overallComment, final boolean isSynced) {
+        if (overallComment.getId() == null || !overallComment.getId().equals(getId())) {
+            throw new IllegalArgumentException("Overall comment " + overallComment.getId()
+                    + " cannot update the row of comment " + getId());
+        }
+        copyCommentFields(overallComment);
+        this.isSynced = isSynced;
+    }
+
+    /**
+     * Flags a local draft as accepted by the server while keeping its stored fields.
+     */
+    public void markSynced() {
+        isSynced = true;
+    }
+
+    private void copyCommentFields(final OverallComment overallComment) {
+        setId(overallComment.getId());
+        setComment(overallComment.getText());
+        setCreatedDate(overallComment.getCreatedDate());
+        setParentId(overallComment.getParentId());
+        setVisibility(overallComment.getVisibility());
+        setThreadId(overallComment.getThreadId());
+        // The status string is kept in its own column because the superclass has no field for it.
+        overallCommentStatus = overallComment.getOverallCommentStatus();
+    }
+
     public static final class OverallCommentConverter implements CollectionConverter.Converter {
 
         @Override
